Leaving the policy step of sign-up always goes through the stop confirmation, whether the user presses back or taps the bottom button. A screen that launches this step and already asks its own question about leaving cannot turn that off, so its users have to confirm twice. Let the launching intent switch the confirmation off with a boolean extra, `SignUpPolicyActivity.EXTRA_CONFIRM_STOP`, set to false. Back and the bottom button should then close the step at once with `RESULT_CANCELED`. Launches that do not set the extra must keep the confirmation exactly as it is today.

Two gestures can leave this screen early, and both are wired straight to the dialog. `onBackPressed` never calls super and only calls `showStopSignUpAlert()`, and the click listener in `setupAgreeButton` calls the same function once `AppUtils.isClickAllowed()` returns true. Nothing is consulted in between, so whoever launches the activity has no say in whether the question appears. The companion object is empty, which means the class offers callers no launch option of any kind.

That is fine for a caller that relies on this screen to protect the user from leaving by accident. It is awkward for one that has its own question, for example a flow that asks about abandoning sign-up when it receives a cancelled result. There the user answers twice for one decision. The choice belongs to the caller, because only the caller knows whether a second question follows, so I want it to travel with the launch intent.

I considered skipping the dialog automatically whenever no policy has been selected yet. That would change what every existing launch does, and it would need a reliable notion of "nothing selected" that probably lives in the view models. A boolean extra is smaller and explicit. The companion object is the natural home for its key, and a public constant spares callers from repeating a raw string. I prefer a constant to a factory method that builds the intent, because a caller that already constructs its own `Intent` only has to add one extra.

The default carries the compatibility promise. Reading the extra with `getBooleanExtra` and a default of true means an intent without it behaves as before. The name is phrased positively, so true means "ask" and the condition in the code reads without a double negation. I read it through `by lazy`, since `intent` is not available while the activity's properties are being initialised. A recreated activity gets its launch intent back, so the option also holds after a rotation without any saved state of my own.

Both gestures should go through one function, `requestStop()`, which either shows the dialog or finishes. If each call site tested the flag itself, back and the button could drift apart, and the existing comment on the button stresses that it acts like back. The direct branch calls `finishWithResult(PolicyResult(RESULT_CANCELED))`. That is the same kind of result the stop confirmation already passes, according to the comment in `finishWithResult`, so a caller handles one cancelled outcome however it came about. The click guard stays in front of the call, so taps that are dropped today are still dropped.

Take a launch without the extra. Today a back press calls `showStopSignUpAlert()`; afterwards `confirmStop` is true and the same function is called, so the user sees the same dialog. Now take a launch with the extra set to false. Today the extra is ignored and the dialog opens anyway. Afterwards `confirmStop` is false, the dialog is skipped, `setResult` receives `RESULT_CANCELED` and `finish()` follows immediately. A tap on the bottom button gives the same outcome as back in both cases, provided the click is allowed.

Several comments would become wrong and have to move with the behaviour. The file header says the step ends when the user confirms stopping, and that `finishWithResult` is reached only from the confirmation or from the result LiveData; there is now a third way in. The comment in `onBackPressed` says leaving always goes through the dialog, the one in `finishWithResult` credits only the confirmation with the bare cancelled result, and the one on the button says it opens the confirmation. The agreed path, which arrives through the LiveData, needs no change, because the option concerns only stopping.

Tests should pin down the default first: launched without the extra, or with it set to true, back leaves the activity open and shows the dialog. With the extra set to false, back should finish the activity with `RESULT_CANCELED`, and the bottom button should do the same. One more case worth having recreates the activity with the extra set to false and then presses back, to confirm that the option survives recreation.

@@ -1,10 +1,11 @@
 /*
  * Sign-up step that shows the policy list and finishes with an activity result, either once all
- * policies are agreed or when the user confirms stopping. PolicyViewModel drives agreement state
+ * policies are agreed or when the user stops. PolicyViewModel drives agreement state
  * and the result. PolicyItem relays check and detail taps and receives the list and per-policy
  * state. Both view models are scoped to this activity. The observers registered in onCreate
  * connect them in both directions. Finishing happens only in finishWithResult, reached from the
- * stop confirmation or from a non-null value on the result LiveData.
+ * stop confirmation, from requestStop when the caller turned that confirmation off, or from a
+ * non-null value on the result LiveData.
  */
 package com.soldeno.lysn.authentication.policy
 
@@ -30,7 +31,20 @@
 import com.soldeno.lysn.databinding.SignUpPolicyBinding
 
 class SignUpPolicyActivity : BaseActivity() {
-    companion object
+    companion object {
+        /**
+         * Boolean intent extra, treated as true when absent. Pass false to let back and the bottom
+         * button finish with RESULT_CANCELED at once, for a caller that asks its own question
+         * about leaving.
+         */
+        const val EXTRA_CONFIRM_STOP = "confirm_stop"
+    }
+
+    // Lazy because the intent is not available yet while properties are initialised. A recreated
+    // activity gets the same launch intent, so the option needs no saved state.
+    private val confirmStop: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CONFIRM_STOP, true)
+    }
 
     private lateinit var binding: SignUpPolicyBinding
     private val signUpViewModel : PolicyViewModel by viewModels()
@@ -40,9 +54,18 @@
     private val policyViewModel : PolicyItem by viewModels()
 
     override fun onBackPressed() {
-        // super is never called, so back never finishes the activity directly; leaving always goes
-        // through the confirmation dialog.
-        showStopSignUpAlert()
+        // super is never called, so leaving always goes through requestStop, which decides whether
+        // the confirmation dialog comes first.
+        requestStop()
+    }
+
+    private fun requestStop() {
+        if (confirmStop) {
+            showStopSignUpAlert()
+        } else {
+            // Same result as confirming in the dialog, so the caller handles a single outcome.
+            finishWithResult(PolicyResult(RESULT_CANCELED))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +92,8 @@
     }
 
     private fun finishWithResult(result: PolicyResult) {
-        // result.intent may carry data for the caller, while the stop confirmation passes a
-        // PolicyResult built from RESULT_CANCELED alone.
+        // result.intent may carry data for the caller, while stopping, with or without the
+        // confirmation, passes a PolicyResult built from RESULT_CANCELED alone.
         setResult(result.resultCode, result.intent)
         finish()
     }
@@ -89,12 +112,12 @@
     private fun setupAgreeButton() {
         binding.bottomLayout.agreeText.setText(R.string.policy_agree)
         binding.bottomLayout.agreeButton.apply {
-            // Like back, this button opens the stop confirmation rather than agreeing.
+            // Like back, this button asks to stop the sign-up rather than agreeing.
             isVisible = true
             setOnClickListener {
                 // Taps are dropped while AppUtils.isClickAllowed() returns false.
                 if(AppUtils.isClickAllowed()) {
-                    showStopSignUpAlert()
+                    requestStop()
                 }
             }
         }
